When the stored visitor token is still valid and only the interaction state WS path is missing, restoreOrCreateVisitor renews the token to obtain the path. If that renewal fails or is cancelled, the path is never requested that way again, and later calls restore a visitor without a connection until something else forces a renewal. A missing path should keep prompting a renewal until one succeeds. Such a renewal is optional, so if it fails for any reason other than an authentication error, the caller should still receive the stored visitor. Renewals for an expired token or a changed FCM token must keep reporting their errors.

restoreOrCreateVisitor renews stored credentials for three reasons: the token has expired, the FCM token has changed, or no interactionStateWsPath is stored. The third reason is limited by wsPathChecked, so that a server which never returns a path does not cause a renewal on every call. The limit itself is sensible. The problem is when the flag is set.

The present code computes wsChecked with wsPathChecked.compareAndSet(false, true). The flag therefore flips while the condition is being evaluated, before renewVisitorToken is even called. It records that a renewal was about to start, although its purpose is to record that the server has been asked. Nothing in this branch puts it back after a failure, and the comment on the field says that the class never resets it.

Take a token that expires in 30 minutes, an unchanged FCM token, a null path and wsPathChecked at false. Today expired and pushChanged are false and wsChecked is true, so the first call renews. Suppose the request ends in an IOException. The caller gets an error, and the flag is now true. On the second call wsChecked is false, so the code takes the cached branch and builds a VisitorInternal whose connection is null. Every later call does the same until the token expires or the FCM token changes. Cancelling the first renewal leaves the same state behind, because the flag was already set.

The smallest fix is to read the flag with get() and set it in doOnSuccess on the renewal. Failure and cancellation then need no handling of their own, because neither reaches the success callback. I prefer this to keeping compareAndSet and undoing it in doOnError and doOnDispose. The dispose callback can also run when a Single is disposed after it has already succeeded, and that would clear a flag that was correctly set.

That change alone would introduce a new problem, though. Today the one-shot flag has a useful side effect: after a failed path renewal, the next call returns the stored visitor. If the flag stays false after a failure, every call during an outage would renew and fail, although the stored token is still good. So a renewal made only for the path has to fall back to the stored visitor. In the example above, the first call now returns the stored visitor with a null connection and leaves wsPathChecked at false. The second call finds the path still missing and renews again. Once a renewal succeeds, the flag becomes true, and a path that is still absent no longer forces one.

The fallback must not apply to the other two reasons. With an expired token, returning the stored visitor would hand out a token that is known to be unusable. With a changed FCM token, hiding the error would hide the fact that the new push token did not reach the server. Hence I attach onErrorResumeNext only when both expired and pushChanged are false. If the token expired a minute ago and the path is also missing, a failed request still reaches the subscriber as an error, exactly as it does now.

An authentication error also has to pass through, even for a path-only renewal. It suggests that the server rejects the stored credentials, so offering them again would be misleading. handleTokenError already treats this case as the one that stops retrying at once, and it spells out the same GliaException test twice. I move that test into one private function and use it in both methods, so that the two cannot disagree about what counts as an authentication error. The give-up rule and the reason texts in handleTokenError stay the same.

Building the stored visitor is now needed in two places, so it becomes a private function that keeps the restore log event, the requireNotNull checks and the reset of isAuthenticating. In the ordinary cached branch, a missing visitor id or access token still throws synchronously. In the fallback I wrap the function in Single.fromCallable, which has two effects: storage is read only after the failure, and a missing value arrives as a Single error. The handlers inside renewVisitorToken probably run before the fallback, and whether the failure handler clears stored credentials still has to be checked. If it does, the subscriber gets that error instead of a half-empty visitor.

One guarantee becomes weaker. Two overlapping calls can now both see the flag as false and both renew, where compareAndSet let only one through. I accept this, because VisitorCreationFunction calls restoreOrCreateVisitor, probably as part of a single visitor stream, and a second request is a much smaller cost than losing the path.

Tests should start from an unexpired token, an unchanged FCM token and no path. A network failure should yield the stored visitor and leave wsPathChecked false, and the next call should send another renewal. Disposing the first renewal should also leave the flag false. A success without a path should set the flag, so that a further call sends nothing. An authentication error, as well as any failure with an expired token or a changed FCM token, should reach the subscriber.

@@ -71,8 +71,9 @@
     @JvmField
     val refreshSubject: PublishSubject<VisitorInternal> = PublishSubject.create()
     /**
-     * Flipped by restoreOrCreateVisitor the first time it finds no stored WS path. This class
-     * never resets it, so a missing path forces at most one renewal from here.
+     * Set by restoreOrCreateVisitor once a renewal that started without a stored WS path has
+     * succeeded. A failed or cancelled renewal leaves it false, so the next call tries again. This
+     * class never resets it, so a missing path forces at most one successful renewal from here.
      */
     @JvmField
     val wsPathChecked = AtomicBoolean(false)
@@ -97,6 +98,9 @@
         @JvmStatic
         fun isSameVisitor(controller: VisitorChatController, first: VisitorInternal, second: VisitorInternal): Boolean =
             first.accessToken == second.accessToken && controller.visitorReady
+
+        private fun isAuthenticationError(error: Throwable): Boolean =
+            error is GliaException && error.cause == GliaException.Cause.AUTHENTICATION_ERROR
     }
 
     fun sameVisitorPredicate(): BiPredicate<VisitorInternal, VisitorInternal> =
@@ -117,28 +121,23 @@
             val expired = Date().before(cachedExpiry).not()
             // Compares against the stored FCM token; a null new token equals a missing stored one.
             val pushChanged = fcmToken != visitorState.storage.visitorPreferences.preferences.getString("visitor_fcm_token", null)
-            val wsChecked = visitorState.storage.interactionStateWsPath == null && wsPathChecked.compareAndSet(false, true)
+            val wsPathMissing = visitorState.storage.interactionStateWsPath == null && !wsPathChecked.get()
             // One condition is enough to renew. For example, a token that has not expired, with an
-            // unchanged FCM token, still renews once when the WS path is missing.
-            if (expired || pushChanged || wsChecked) {
+            // unchanged FCM token, still renews while the WS path is missing, until one renewal
+            // succeeds.
+            if (expired || pushChanged || wsPathMissing) {
                 GliaLogger.i(LogEvents.VISITOR_RENEWING)
                 ClassNames.getClassTag(this)
-                val reason = "Visitor token expired: $expired. FCM token updated: $pushChanged. Interaction state WS path missing: $wsChecked. Renewing token"
-                renewVisitorToken(fcmToken, idToken, externalAccessToken)
+                val reason = "Visitor token expired: $expired. FCM token updated: $pushChanged. Interaction state WS path missing: $wsPathMissing. Renewing token"
+                val renewal = renewVisitorToken(fcmToken, idToken, externalAccessToken)
+                    .doOnSuccess { if (wsPathMissing) wsPathChecked.set(true) }
+                // A renewal made only for the WS path is optional, because the stored token is
+                // still valid.
+                if (expired || pushChanged) renewal else renewal.onErrorResumeNext { resumeFromCache(it) }
             } else {
-                GliaLogger.i(LogEvents.VISITOR_RESTORED_FROM_CACHE)
-                // requireNotNull throws synchronously from this method, not as a Single error, if
-                // the stored visitor id or access token is missing.
-                val visitor = VisitorInternal(
-                    requireNotNull(visitorState.storage.visitorId),
-                    requireNotNull(visitorState.storage.accessToken),
-                    visitorState.isAuthenticated,
-                    connection = visitorState.storage.interactionStateWsPath?.let { ConnectionInternal(it) }
-                )
-                ClassNames.getClassTag(this)
-                // Restoring from cache ends any authentication in progress.
-                visitorState.isAuthenticating = false
-                Single.just(visitor)
+                // A missing visitor id or access token throws synchronously here, not as a Single
+                // error.
+                Single.just(restoreCachedVisitor())
             }
         } else {
             GliaLogger.i(LogEvents.VISITOR_CREATING)
@@ -152,6 +151,34 @@
                 .doOnSuccess(VisitorCreatedLogger)
         }
     }
+
+    /**
+     * Builds the visitor from storage. Throws if the stored visitor id or access token is missing.
+     */
+    private fun restoreCachedVisitor(): VisitorInternal {
+        GliaLogger.i(LogEvents.VISITOR_RESTORED_FROM_CACHE)
+        val visitor = VisitorInternal(
+            requireNotNull(visitorState.storage.visitorId),
+            requireNotNull(visitorState.storage.accessToken),
+            visitorState.isAuthenticated,
+            connection = visitorState.storage.interactionStateWsPath?.let { ConnectionInternal(it) }
+        )
+        ClassNames.getClassTag(this)
+        // Restoring from cache ends any authentication in progress.
+        visitorState.isAuthenticating = false
+        return visitor
+    }
+
+    /**
+     * Replaces a failed optional renewal with the stored visitor. An authentication error is passed
+     * on.
+     */
+    private fun resumeFromCache(error: Throwable): Single<VisitorInternal> =
+        if (isAuthenticationError(error)) {
+            Single.error(error)
+        } else {
+            Single.fromCallable { restoreCachedVisitor() }
+        }
 
     fun createAuthenticatedVisitor(
         fcmToken: String?,
@@ -216,13 +243,13 @@
     ): Observable<*> {
         // Only an authentication error stops retrying at once; other errors are retried until the
         // attempt limit.
-        val isAuthError: Boolean = cause is GliaException && cause.cause == GliaException.Cause.AUTHENTICATION_ERROR
+        val isAuthError: Boolean = isAuthenticationError(cause)
         // Attempts 1 to 3 retry; attempt 4 and later give up.
         val shouldGiveUp: Boolean = isAuthError || attemptCount > 3
         // The reason text appears only in the give-up log; the retry log uses the raw error
         // message.
         val reason = when {
-            cause is GliaException && cause.cause == GliaException.Cause.AUTHENTICATION_ERROR -> "authentication error"
+            isAuthError -> "authentication error"
             else -> "retry attempts exhausted (attempt=${attemptCount}), last error: ${cause.message}"
         }
 
